The select dialog can only be left by tapping its exit button or by picking an item. It is always non-cancelable, so the system back key does nothing while it is open, which feels broken on devices where back is the usual way out. Callers should be able to opt in to letting the back key close the dialog with `setCancelable(true)`. A back-key close should be reported to the exit listener exactly as the exit button is. The default must stay non-cancelable, and a tap outside the dialog must still not close it.

Today the constructor builds an AlertDialog, calls `setCancelable(false)` on it and shows it right away. Nothing in the class ever changes that flag, so the dialog can only go away in two ways. One is the exit button's click handler, which calls the wrapper's `dismiss()` and then `exitListener.onExit()`. The other is the grid's item click handler, which reports the position and then dismisses. A user who presses the system back key gets no response. The caller has no way to change this, because `alertDialog` is package-private and the only public controls are the two listener setters and `dismiss()`.

What I want is a public `setCancelable(boolean)` on the wrapper, with the same shape as the platform method so it needs no explanation. Passing true makes the back key close the dialog. The back-key close has to be reported, otherwise the caller's flow stalls the same way it would if the exit button closed the dialog silently. The natural report is the existing exit listener: from the caller's point of view, backing out and tapping the exit button mean the same thing, "the user chose nothing".

One alternative the code suggests is to add a constructor parameter. The dialog is shown inside the constructor, though, and the listeners are already configured after construction. The header comment explicitly says they are read at click time so they can be set afterwards. A setter fits that pattern and leaves the existing two-argument constructor, which the test uses, untouched. Calling `setCancelable` on a dialog that is already showing is fine, because the platform checks the cancelable flag when the back key arrives, not when the dialog is shown.

A second alternative is to let the caller reach `alertDialog` and attach its own cancel listener. That would spread the "close, then report exit" rule into every caller and bypass the wrapper's `dismiss()`, which nulls the reference. So the wrapper registers the cancel listener itself in the constructor. The listener is always present but only fires once cancelling is allowed.

A cancelable AlertDialog would normally also close on a tap outside its window, depending on the theme. The task is only about the back key, and an accidental tap beside a choice grid should not throw the user out. So I call `setCanceledOnTouchOutside(false)` in the constructor. With the dialog non-cancelable by default this changes nothing today. Outside taps already do nothing, and passing false does not flip the cancelable flag back on.

To avoid two copies of the "dismiss then call onExit" sequence, I move it into a private `exit()` method. Both the exit button's click handler and the new cancel listener call it. The existing comment about ordering stays on the button handler and remains true: the dialog closes before the exit callback runs, and an item click still reports first and dismisses afterwards.

Ordering around platform cancel needs care. On a back press, the dialog's cancel path posts the cancel message and dismisses the underlying window itself. Our listener therefore runs afterwards, on the main thread, while the wrapper's `alertDialog` field is still non-null. Calling the wrapper's `dismiss()` from `exit()` then dismisses an already-dismissed dialog, which the platform treats as a no-op, and clears the field. So the back path ends in the same state as the button path.

The asynchronous cancel also opens a small race. A back press can be queued just before a tap on the exit button or on an item is handled. Without a guard, the exit listener could fire twice, or fire after the user actually picked an item. `exit()` therefore returns early when `alertDialog` is already null. Once either path has closed the dialog through the wrapper, any later cancel is ignored. This is the same null-reference convention `dismiss()` already documents for repeated calls. Here it serves the feature's promise that an exit is reported at most once.

`setCancelable` likewise does nothing when `alertDialog` is null. Turning cancelability on for a dialog that has already closed has nothing to act on, and the wrapper already treats a null reference as "closed".

Here are the concrete cases. With the current lines, a dialog with three choices and a back press: nothing happens, the dialog stays up, and no listener fires. With the new lines and no call to `setCancelable`, the result is identical. After `setCancelable(true)`, the same back press closes the dialog, `onExit()` runs once, and `onItemSelect` is not called. After `setCancelable(true)` followed by a tap on choice 2, the select listener gets 2, the dialog closes, and a back press queued behind it produces no `onExit()` call. A tap on the exit button still produces exactly one `onExit()` as before.

Beyond the constructor, the new setter, the helper and the button handler, the header comment says the dialog is non-cancelable and that only the exit button and an item click dismiss it. That becomes incomplete, so it needs a sentence about the opt-in back key. The `onExitListener` interface gains a short doc saying it also covers a back-key close. The `DialogInterface` import is needed for the cancel listener type.

A test should pin down four things. First, by default, simulating the back key leaves the dialog showing and records no exit. Second, after `setCancelable(true)`, back closes the dialog and records a single "exit". Third, an outside touch does not close a cancelable dialog. Fourth, an item click followed by a cancel records only the item. The existing item-selection test must keep passing unchanged, since the constructor and the item path keep their behaviour.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog as soon as it is constructed, laying out the given SelectBean list
  * in a grid and reporting either a tapped position or a press of the exit button. Listeners are
  * read at click time, so they can be set after the constructor returns. The exit button and an
- * item click both dismiss the dialog.
+ * item click both dismiss the dialog. Calling setCancelable(true) also lets the back key close
+ * it, which is reported to the exit listener just like the exit button; a touch outside the
+ * dialog never closes it.
  */
 package com.drateno.sdk.adapter.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +35,16 @@
         this.data = data;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(false);
+        // Only the back key may cancel, and only after setCancelable(true); a touch outside the
+        // dialog never closes it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back-key cancel counts as leaving through the exit button.
+                exit();
+            }
+        });
         // The dialog is shown before its window content is set, because an AlertDialog installs
         // its own layout when first shown and would replace a view set earlier.
         alertDialog.show();
@@ -49,6 +62,16 @@
     }
 
     /**
+     * Lets the back key close the dialog and report it to the exit listener, as the exit button
+     * does. The dialog starts non-cancelable. Calls after the dialog has closed do nothing.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Clearing the reference makes repeated calls, such as one from a listener after the dialog
      * has already closed itself, do nothing.
      */
@@ -59,6 +82,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports an exit at most once. A request that arrives after the dialog
+     * has already closed, such as a back-key cancel queued behind an exit button tap or an item
+     * click, is ignored.
+     */
+    private void exit() {
+        if (alertDialog == null) {
+            return;
+        }
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
+
     private void initView(Window window) {
         ImageButton ibExit = window.findViewById(RR.id(mContext, "drateno_select_exit"));
         ibExit.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +104,7 @@
             public void onClick(View v) {
                 // Here the dialog closes before the exit callback runs; an item click does the
                 // reverse.
-                Yodo1SelectDialog.this.dismiss();
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                exit();
             }
         });
         Yodo1CashierGridView gv = window.findViewById(RR.id(mContext, "drateno_select_gv"));
@@ -98,6 +133,10 @@
     }
 
 
+    /**
+     * Called when the user leaves without choosing, through the exit button or, once the dialog
+     * is cancelable, the back key.
+     */
     public interface onExitListener {
         void onExit();
     }
